Error reporting in GetMeasResultAction is repeated and buried in nested callbacks. The two request failures, codes 406 and 403, each spell out the same sticky System_Exception error, so any change to how request failures are reported has to be made twice and can drift. The handling of a non-zero device status also sits inline at the deepest level, hiding the step that follows it. Make the reporting of request failures live in one place and make the status callback readable at a glance. Posted codes, levels, titles, messages, log texts and their order must stay exactly as they are.

The status callback and the two failure callbacks all contain the same shape: EventBus.getDefault().postSticky wrapped around a MeasureErrorObject with four arguments. For the two request failures, the sameness goes further. Both use ErrorLevel.System_Exception and both take the message from it.message.toString(). Only the code and the title differ: 406 with "获取筛查仪状态异常" for the status request, and 403 with "测试异常" for the result request. That is eight lines each to express two values.

The non-zero status branch has a different problem. It maps the code through ErrorDeserialization, resolves two string resources, posts the error and writes an info line, all inside the else of a when inside a lambda. The important fact about this callback is that the flow continues after the when, whichever branch ran, and the comment right below it has to say so because the long else body obscures it. Reduced to a single call, that branch lets the continuation stand out.

I want two private functions in the object. postSystemException takes the code, the title and the exception, and it owns the level and the rule for the message text. postStatusError takes the manager and the numeric status, and it owns the mapping, the resource lookup, the posting and the log line. Each callback then states only what is specific to it.

The obvious alternative is one general function that takes code, level, title and message and serves all three sites. I don't prefer it, because both request failures would still repeat the level and the it.message.toString() expression, and those are the parts most likely to drift. The status error shares neither of them, since it uses Measure_Exception and takes its texts from resources. Two functions, one per kind of error, match the real difference. I also leave the result request nested where it is: moving it out would touch many more lines without removing any repetition.

Order matters in the failure callbacks, and the two are not the same. The status failure logs first and posts second, while the result failure posts first and logs second. If I pulled the logging into postSystemException, one of them would have to flip. So the function only posts, and both logger.error calls stay in their callbacks at their present positions. In the status error path, the info line comes after the post, and postStatusError keeps it there.

Take a result request that fails with an exception whose message is "timeout". Today the callback posts a MeasureErrorObject with 403, System_Exception, "测试异常" and "timeout", then logs the exception. With the new code, it calls postSystemException(403, "测试异常", it), which builds the same four values and posts them, and the same log call follows. If the exception has no message, it.message is null and toString on it gives the text "null". The function applies the same expression to cause.message, so that case also keeps its text, odd as it looks. Replacing it with something nicer would change what subscribers receive, and that is a separate decision.

Now take a status code of 5. Today errorData is 5, it goes through errorDeserialization, and the posted error carries data.errorCode, Measure_Exception and the two strings looked up from errorTitle and errorMessage. The log line then ends with errorCode：5 and a space. Under the new code, postStatusError(measureManager, 5) performs the same mapping, posts the same values and logs the same text. The result request still follows, because the function returns normally and the when is not the end of the callback.

The context is the one place where evaluation changes slightly. The present code reads measureManager.context!!.resources twice, once per string. I read it once into a local resources and use that for both lookups. A manager without a context still throws at the !! before anything is posted or logged, so that failure is the same. The mapping still runs before the context is touched, so an exception from ErrorDeserialization still wins over a missing context.

The types need a brief check. statusError.toInt() yields an Int, so errorData fits the Int parameter. Both failure callbacks hand it to logger.error as the exception and read its message, so it is probably a Throwable or a subtype, and Throwable is the right parameter type. I take the code in postSystemException as Int because both call sites pass plain integer literals, and the constructor of MeasureErrorObject most likely declares it so. The comment about the mapping and the context!! moves along with the code it describes.

A test should pin the behaviour and not the functions. With a faked command repository, it should check that a failing status request leaves a sticky error with 406, its title and the exception message. A failing result request should leave one with 403 and its own title. A non-zero status should leave a Measure_Exception error and still trigger getMeasResult. An exception without a message is worth one case too, expecting the text "null", because that is the detail a later cleanup would most easily alter unnoticed.

@@ -13,6 +13,34 @@
 import org.greenrobot.eventbus.EventBus
 
 internal object GetMeasResultAction : (MeasureManager) -> Unit {
+    // A non-zero code is mapped by ErrorDeserialization to an error code plus string resource ids
+    // for the title and message; context!! throws if the manager has no context.
+    private fun postStatusError(measureManager: MeasureManager, errorData: Int) {
+        val data = ErrorDeserialization.errorDeserialization(errorData)
+        val resources = measureManager.context!!.resources
+        EventBus.getDefault().postSticky(
+            MeasureErrorObject(
+                data.errorCode,
+                ErrorLevel.Measure_Exception,
+                resources.getString(data.errorTitle),
+                resources.getString(data.errorMessage)
+            )
+        )
+        measureManager.logger.info("执行获取2win状态命令错误 errorData：" + data.toString() + ", errorCode：" + errorData + " ")
+    }
+
+    // Only posts the failed request; the callers log it themselves, before or after posting.
+    private fun postSystemException(errorCode: Int, title: String, cause: Throwable) {
+        EventBus.getDefault().postSticky(
+            MeasureErrorObject(
+                errorCode,
+                ErrorLevel.System_Exception,
+                title,
+                cause.message.toString()
+            )
+        )
+    }
+
     override fun invoke(measureManager: MeasureManager) {
         measureManager.logger.info("执行获取2win状态命令")
         measureManager.commandRepository.getStatus(
@@ -28,24 +56,7 @@
                             }
 
                         }
-                        else ->
-                        {
-                            // A non-zero code is mapped by ErrorDeserialization to an error code
-                            // plus string resource ids for the title and message; context!! throws
-                            // if the manager has no context.
-                            val data = ErrorDeserialization.errorDeserialization(errorData)
-                            EventBus.getDefault().postSticky(
-                                MeasureErrorObject(
-                                    data.errorCode,
-                                    ErrorLevel.Measure_Exception,
-                                    measureManager.context!!.resources.getString(data.errorTitle),
-                                    measureManager.context!!.resources.getString(
-                                        data.errorMessage
-                                    )
-                                )
-                            )
-                            measureManager.logger.info("执行获取2win状态命令错误 errorData：" + data.toString() + ", errorCode：" + errorData + " ")
-                        }
+                        else -> postStatusError(measureManager, errorData)
                     }
                     // This is reached after both the zero and the non-zero branch, so the result
                     // is requested even when a status error was just posted.
@@ -61,14 +72,7 @@
                         },
                         {
                             //异常
-                            EventBus.getDefault().postSticky(
-                                MeasureErrorObject(
-                                    403,
-                                    ErrorLevel.System_Exception,
-                                    "测试异常",
-                                    it.message.toString()
-                                )
-                            )
+                            postSystemException(403, "测试异常", it)
                             measureManager.logger.error("获取测量结果异常", it)
                         },
                         {
@@ -80,14 +84,7 @@
                 measureManager.logger.error("执行获取2win状态命令错误", it)
                 // This is posted with the fixed code 406 and the exception message as the error
                 // text.
-                EventBus.getDefault().postSticky(
-                    MeasureErrorObject(
-                        406,
-                        ErrorLevel.System_Exception,
-                        "获取筛查仪状态异常",
-                        it.message.toString()
-                    )
-                )
+                postSystemException(406, "获取筛查仪状态异常", it)
             })
     }
 }
